The storage screen test checks far less than it seems to. Each row's Used and Free figures are only checked for their shape, so a screen that swapped them or read the wrong df column would still pass. Only the adapter's data is checked, never the row views a user actually sees. Reading df also breaks when a long filesystem name makes df wrap a mount onto two lines. The storage tests should tie Used and Free to this machine's df, allowing for normal disk activity, and check the drawn rows.

Today the storage test opens drawer item 12 and runs this machine's own df. It skips df's header and builds one expected string per mount from the first two columns, the filesystem name and the Size in gigabytes. It then compares that list with the screen's rows, using only the part of each sizes text before the first three-space gap. Used and Free take part only through the regex `Size: .*G {3}Used: [\d.]+G {3}Free: [\d.]+G`. That regex accepts any numbers at all, so the screen's two most useful figures are not tied to anything real.

A concrete case shows the gap. Take a mount that df reports with 2097152 1K-blocks, 524288 used and 1572864 available. The correct row reads "Size: 2.00G   Used: 0.50G   Free: 1.50G". A screen that swaps the last two figures, or takes Use% or some other column by mistake, still passes today, because the Size part is right and the rest only has to look like digits followed by G.

The parsing also has a weakness. It splits every line after the header on whitespace and reads cols[1] at once. When a filesystem name is too long for its column, df prints the name alone on one line and the numbers on the next. The name line gives a one-element array, and cols[1] throws ArrayIndexOutOfBoundsException before any comparison happens. A mount such as "/dev/mapper/some-long-volume-name" followed by "41152736 20123456 18912345 52% /" kills the test on such a machine, even though the screen may be correct.

Comparing Used and Free exactly, the way Size is compared, looks tempting, but I don't want that. Size is fixed for a mount. Used and Available change whenever anything writes to the disk, and the screen's df run and the test's df run happen at different moments. A busy temporary filesystem can move by a hundredth of a gigabyte between the two runs, and an exact match would then fail at random. So Used and Free get a tolerance: 0.05 gigabytes, about fifty megabytes. That still catches swapped columns or a wrong divisor by a wide margin, because those errors are whole gigabytes or orders of magnitude off.

To check against numbers I need the screen's figures as numbers. A pattern with three capture groups, `Size: ([\d.]+)G {3}Used: ([\d.]+)G {3}Free: ([\d.]+)G`, gives them. A mismatch fails with the sizes text as the message. The existing loose regex assertion in the first test stays as it is. Nothing already checked gets weaker.

I take Used as df's third column and Free as its fourth, the Available column, both in 1K blocks divided by 1048576. That is probably what the screen reads, since it already takes Size from the second column with the same divisor. Computing Free as Size minus Used would differ from Available by the reserved blocks on many filesystems, and on a large disk that difference is far more than the tolerance. If the screen does that, this test will catch it.

Reading df is now needed by more than one test, so it moves into a helper that returns one column array per mount. The helper skips the header as before and skips blank lines. If a line splits into a single column, it holds that line back and joins it to the next one before splitting. That fixes the wrapping case for every test that uses the helper. In the long-name example, the name and the number line join into one six-column array, so cols[1] is 41152736 rather than an exception.

The Size formatting moves into a small helper too. It keeps the original float division and the "%.2fG" format exactly, so the expected Size strings stay character for character what they were: cols[0] + " Size: " + "2.00G" is the same text as the old cols[0] + String.format(" Size: %.2fG", ...). For the tolerance checks I divide in double precision instead, because assertEquals with a delta takes doubles and a rounding difference in the last digit does not matter there.

The second gap is that nothing looks at the drawn rows. The adapter's maps can hold the right "name" and "sizes" while the layout binds them to the wrong views or drops one. The row layout's view ids do not appear in this test, and I would rather not guess them. So I add a helper that walks a row view and collects the text of every TextView beneath it. The fragment test already walks views to reach a TextView, but it follows first children only, and a storage row probably has at least two text views side by side, so a full recursive walk fits better here. The new test renders each row with getView against the screen's ListView and asserts that the collected texts contain the row's name and its sizes text exactly.

That test also asserts that the list is not empty, since a loop over zero rows would pass without checking anything. On any machine that runs these tests, df lists at least the root filesystem, so an empty list means the screen failed to fill it.

The Used and Free test asserts first that the screen has as many rows as df has mounts, then pairs rows with mounts by index. The order check already lives in the first storage test, so here the count check guards the pairing and the per-row assertions do the rest. Each per-row failure message carries the full sizes text, so a wrong row can be found without a debugger.

Edge cases I considered: a mount whose Used or Available is zero gives 0.00G and a difference of zero, which is fine. The rounding of the shown value adds at most 0.005 on top of real drift, well inside 0.05. Lines that df never wraps pass through the helper unchanged, so on an ordinary machine the expected Size list is exactly the one built today.

The imports grow by ViewGroup for the walk, and Pattern and Matcher for the capture groups. BufferedReader, InputStreamReader and ProcessBuilder stay in use inside the df helper. The tolerance and the pattern become class constants next to each other at the top, each with a comment saying why it exists. The first storage test keeps its assertions and its final list comparison. Only its df reading now goes through the shared helper, and its comment about 2097152 blocks giving " Size: 2.00G" stays true.

What these tests pin down afterwards: every mount df reports appears in order with the right Size, Used and Free each lie within fifty megabytes of df's own figures, and every drawn row shows its name and its sizes text. None of the other screens, the licence dialog or the fragment host are touched.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +47,21 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Device configuration, storage, about, the unlicensed dialog and Fragment1. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
+
+	/** Matches a storage row's sizes text and captures its Size, Used and Free numbers. */
+	private static final Pattern SIZES = Pattern.compile("Size: ([\\d.]+)G {3}Used: ([\\d.]+)G {3}Free: ([\\d.]+)G");
+
+	/**
+	 * Leeway in gigabytes for Used and Free, which can move between the screen's df run and the
+	 * test's own while files are written; Size is fixed and is still compared exactly.
+	 */
+	private static final double DRIFT = 0.05;
 
 	/** Starts the store-installed launcher and opens drawer item {@code position}. */
 	private static <T extends Activity> T open(int position, Class<T> screen) {
@@ -67,6 +79,20 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** Collects the text of every TextView under the view, depth first in layout order. */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<String>();
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
 	/** Waits for the AsyncTasks queued so far, then runs their results on the main thread. */
 	private static void finishTasks() throws InterruptedException {
 		// SERIAL_EXECUTOR runs its tasks one at a time in order, so this latch counts down only
@@ -92,6 +118,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the real df of this machine and returns one column array per mount; its first output
+	 * line is the header, which is skipped. A filesystem name too long for its column makes df
+	 * print the numbers on the next line, so a line with a single column is joined to the next.
+	 */
+	private static List<String[]> df() throws Exception {
+		List<String[]> mounts = new ArrayList<String[]>();
+		Process df = new ProcessBuilder("df").start();
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(df.getInputStream()))) {
+			out.readLine();
+			String pending = null;
+			for (String line; (line = out.readLine()) != null;) {
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				String joined = pending == null ? line.trim() : pending + " " + line.trim();
+				String[] cols = joined.split("\\s+");
+				if (cols.length == 1) {
+					pending = joined;
+					continue;
+				}
+				pending = null;
+				mounts.add(cols);
+			}
+		}
+		return mounts;
+	}
+
+	/** Formats a count of df's 1K blocks as the storage screen does: 2097152 gives "2.00G". */
+	private static String gigabytes(String blocks) {
+		return String.format("%.2fG", Long.parseLong(blocks) / 1048576f);
 	}
 
 	@Test
@@ -148,17 +207,10 @@
 	public void storageListsTheMountsDfReports() throws Exception {
 		StorageAnalysisActivity storage = open(12, StorageAnalysisActivity.class);
 		List<String> expected = new ArrayList<String>();
-		// Runs the real df of this machine; its first output line is the header, which the
-		// readLine below skips.
-		Process df = new ProcessBuilder("df").start();
-		try (BufferedReader out = new BufferedReader(new InputStreamReader(df.getInputStream()))) {
-			out.readLine();
-			for (String line; (line = out.readLine()) != null;) {
-				String[] cols = line.trim().split("\\s+");
-				// df's second column counts 1K blocks, so dividing by 1048576 gives gigabytes:
-				// 2097152 blocks gives " Size: 2.00G".
-				expected.add(cols[0] + String.format(" Size: %.2fG", Long.parseLong(cols[1]) / 1048576f));
-			}
+		// df's second column counts 1K blocks, so dividing by 1048576 gives gigabytes: 2097152
+		// blocks gives " Size: 2.00G".
+		for (String[] cols : df()) {
+			expected.add(cols[0] + " Size: " + gigabytes(cols[1]));
 		}
 		ListAdapter rows = storage.getListAdapter();
 		List<String> shown = new ArrayList<String>();
@@ -171,6 +223,40 @@
 		}
 		// A list compare, so the screen must show the same mounts in the same order as df.
 		assertEquals(expected, shown);
+	}
+
+	@Test
+	public void storageUsedAndFreeFollowDf() throws Exception {
+		StorageAnalysisActivity storage = open(12, StorageAnalysisActivity.class);
+		List<String[]> mounts = df();
+		ListAdapter rows = storage.getListAdapter();
+		// Rows pair with df's mounts by index; storageListsTheMountsDfReports checks their order.
+		assertEquals(mounts.size(), rows.getCount());
+		for (int i = 0; i < rows.getCount(); i++) {
+			String sizes = (String) ((Map) rows.getItem(i)).get("sizes");
+			Matcher figures = SIZES.matcher(sizes);
+			assertTrue(sizes, figures.matches());
+			String[] cols = mounts.get(i);
+			// Used is df's third column and Free its fourth (Available), both in 1K blocks; they
+			// may drift between the two df runs, so they are compared within DRIFT.
+			assertEquals(sizes, Long.parseLong(cols[2]) / 1048576d, Double.parseDouble(figures.group(2)), DRIFT);
+			assertEquals(sizes, Long.parseLong(cols[3]) / 1048576d, Double.parseDouble(figures.group(3)), DRIFT);
+		}
+	}
+
+	@Test
+	public void storageRowViewsShowNameAndSizes() throws Exception {
+		StorageAnalysisActivity storage = open(12, StorageAnalysisActivity.class);
+		ListAdapter rows = storage.getListAdapter();
+		// df always lists at least one mount, so an empty list would check nothing below.
+		assertTrue(rows.getCount() > 0);
+		for (int i = 0; i < rows.getCount(); i++) {
+			Map row = (Map) rows.getItem(i);
+			// The drawn row must carry both texts of its data exactly, wherever the layout puts them.
+			List<String> drawn = texts(rows.getView(i, null, storage.getListView()));
+			assertTrue(drawn.toString(), drawn.contains(row.get("name")));
+			assertTrue(drawn.toString(), drawn.contains(row.get("sizes")));
+		}
 	}
 
 	@Test
